The main screen's tabs are described twice: getMainFragments and populateBottomMenu each walk the permissions with their own branches, and they must agree position for position or a menu item opens the wrong page. The approver-before-reviewer rule is likewise written out separately in the payment button label, the two result messages, the accept dialog and getRoleType. Each of these rules should be stated once, so that adding a tab or adjusting the precedence cannot leave one method behind. This is a restructuring only: every method must return and inflate exactly what it does today, including before init.

The first thing I look at is the pair getMainFragments and populateBottomMenu. Both walk accessPermissions with a forEach and a when, both keep a local paymentsVisited flag, and both put Home in front and Reminders at the end. One collects lambdas that build fragments, the other collects menu ids and inflates menu resources. Nothing but comments ties the two together, although the screens depend on index n of one list meaning the same tab as index n of the other.

That is fragile in a specific way. If someone adds a branch for a new permission to getMainFragments and forgets populateBottomMenu, the code compiles and every later tab shifts by one position. The bare Fragment for PersonalInformationAccess shows how much care this needs already: it exists so that the fragment list has an entry where the menu has usersMenuItem.

The second repetition is the payment precedence. getPaymentApproveOrReviewBtn, getErrorApprovingMessage and getReviewApprovingMessage contain the same when with different string resources: approver if the permission is held and approving is true, otherwise reviewer, otherwise -1. getAcceptPaymentDialog uses the same shape with isApprover in place of approving, and getRoleType uses it again with an extra isReviewer condition. A change to the precedence means five matching changes.

For the tabs I want one value that carries everything a tab needs: its menu item id, its menu resource and the function that creates its fragment. A private enum, MainTab, fits because the set of tabs is fixed and an entry cannot be declared with one of the three parts missing. The bare Fragment then sits on the same line as usersMenuItem, so the alignment is a property of the entry.

Two helpers build on it. tabFor maps an AccessPermission to a MainTab or null, and mainTabs turns a permission list into the ordered tabs, with HOME first and REMINDERS last. getMainFragments becomes a map to newFragment, and populateBottomMenu becomes a map to menuItemId plus the inflation. Both read the same list, so they can only differ in which part of a tab they take.

I considered leaving the two loops alone and deriving the fragments from the ids that populateBottomMenu returns. That does not work, because getMainFragments has no BottomNavigationView to pass, and it would still need a second table from id to fragment. A shared list of tabs has neither problem.

The payments entry needs care. Today only payments is collapsed to a single entry; a list that repeats MessagingAccess, for example, gives two Messages tabs and two ids. Calling distinct on the tabs would be shorter, but it would change that result, and this work is meant to change no results. So mainTabs skips a tab only when it is PAYMENTS and already present, which is what the paymentsVisited flag does now.

The menu limit also has to be translated exactly. The present code adds the id first and inflates only if list.size is then below 6, so the first five tabs are inflated and later ones only contribute an id. Home is always inflated as the first. Taking the first five tabs in order and inflating each gives the same calls in the same sequence, and I name that number MAX_MENU_ITEMS so it appears once instead of in six comparisons.

As a concrete case, take PaymentsReviewer, PaymentsApprover, MessagingAccess. The present loops give Home, Payments, Messages, Reminders in both methods, and all four menus are inflated. Under the new code mainTabs returns HOME, PAYMENTS, MESSAGES, REMINDERS, because the second payment permission maps to a tab that is already there, and take(5) covers all four.

A fuller list shows the limit. With PaymentsApprover, PersonalInformationAccess, AnnouncementsAccess, ManagerAccess and MessagingAccess, the present code returns seven ids but inflates only Home, Payments, Users, Announcements and Manager; Messages is the sixth and Reminders the seventh. The new list also has seven tabs, and the first five are the same ones, so the returned ids and the visible menu both stay as they are.

The state before init is deliberately uneven and I keep it so. getMainFragments returns an empty list when accessPermissions is null, while populateBottomMenu still inflates Home and Reminders and returns their two ids. The early return therefore stays in getMainFragments, and populateBottomMenu passes accessPermissions.orEmpty() to mainTabs. The position-for-position claim in the header comment holds only once permissions are set, so I word it that way.

For the payment rules, paymentRole takes the two conditions that vary, asApprover and asReviewer, and returns APPROVER, REVIEWER or null. asReviewer defaults to true because only getRoleType checks that the user appears among the payment's reviewers; the accept dialog intentionally does not, and its comment keeps saying so. textForRole then picks one of two string resources or -1. With only PaymentsApprover held and approving false, the present button code returns -1, and so does the new one: paymentRole yields null. With both permissions and approving false, both versions give payments_screen_review.

One order of evaluation shifts slightly. getAcceptPaymentDialog and getRoleType now look through the payment's lists before paymentRole notices that permissions are null, whereas today they return first. That lookup only compares userId values and tolerates null lists, so the outcome is still -1 or null. The class keeps its no-argument constructor, which the Koin module uses, and all the new members are private, so no caller has to change.

A test should pin the things a shared list could get wrong: that the ids and fragments have equal length and matching order for a mixed permission list, that exactly five menus are inflated when seven ids come back, that a repeated non-payment permission still gives two entries, and that the menu before init holds Home and Reminders while the fragment list is empty. The existing tests already exercise both methods and the approve and review texts with approving true and false, so they are a useful check that the results hold. For the precedence, I would add the case of a user who holds only PaymentsApprover with approving false, and the case of a user who appears in both approvals and reviewers and must come out as APPROVER.

@@ -3,9 +3,9 @@
  * bottom navigation items, home widgets and buttons, attachment types, and the payment roles and
  * strings. init or updateAccessPermissions has to run first. Until then most queries fall back to
  * an empty list, false, null or -1, but getAttachmentScreenItems still returns its two default
- * types. getMainFragments and populateBottomMenu handle the same permissions in the same order,
- * with Home first, Reminders last and a single payments entry, so their results match position for
- * position.
+ * types. getMainFragments and populateBottomMenu both take their tabs from mainTabs, with Home
+ * first, Reminders last and a single payments entry, so once permissions are set their results
+ * match position for position. The approver-before-reviewer precedence is kept in paymentRole.
  */
 package app.brarenix.humhum.feature.permission
 
@@ -25,6 +25,32 @@
 
 class RoleFactoryImpl : RoleFactory {
 
+    private companion object {
+        /**
+         * The number of tabs that are inflated into the bottom navigation at most.
+         */
+        const val MAX_MENU_ITEMS = 5
+    }
+
+    /**
+     * A tab of the main screen, with its bottom navigation item and the page it opens.
+     * newFragment builds a new fragment instance on every invocation.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        val menuRes: Int,
+        val newFragment: () -> Fragment,
+    ) {
+        HOME(R.id.homeMenuItem, R.menu.menu_bottom_home, { HomeFragment() }),
+        PAYMENTS(R.id.paymentsMenuItem, R.menu.menu_bottom_payments, { PaymentsFragment() }),
+        // Users has no page of its own here, so a bare Fragment holds its position.
+        USERS(R.id.usersMenuItem, R.menu.menu_bottom_users, { Fragment() }),
+        ANNOUNCEMENTS(R.id.announcementsMenuItem, R.menu.menu_bottom_announcements, { AnnouncementsFragment() }),
+        MANAGER(R.id.managerMenuItem, R.menu.menu_botton_manager, { MainManagerFragment() }),
+        MESSAGES(R.id.messagesMenuItem, R.menu.menu_bottom_messages, { MessagesFragment() }),
+        REMINDERS(R.id.remindersMenuItem, R.menu.menu_bottom_reminders, { RemindersFragment() }),
+    }
+
     /**
      * Null until init runs. The field holds the caller's list itself, so that list's order sets
      * the order of the tabs, menu ids and home buttons.
@@ -49,33 +75,41 @@
     override fun getMainFragments(): List<() -> Fragment> {
         // Without permissions there are no tabs at all, not even Home.
         val permissions = accessPermissions ?: return emptyList()
-        // Stores lambdas rather than fragments, so every invocation builds a new fragment
-        // instance.
-        val list = mutableListOf<() -> Fragment>()
-        list.add { HomeFragment() }
-        // Keeps the result to one payments tab when a user holds both payment permissions. For
-        // example, [PaymentsReviewer, PaymentsApprover, MessagingAccess] gives Home, Payments,
-        // Messages and Reminders.
-        var paymentsVisited = false
-        permissions.forEach {
-            when (it) {
-                // One payments page for both permissions, as in populateBottomMenu.
-                AccessPermission.PaymentsReviewer, AccessPermission.PaymentsApprover -> if (!paymentsVisited) {
-                    list.add { PaymentsFragment() }
-                    paymentsVisited = true
-                }
-                // A bare Fragment takes the position that populateBottomMenu gives to
-                // usersMenuItem, which keeps the two lists aligned.
-                AccessPermission.PersonalInformationAccess -> list.add { Fragment() }
-                AccessPermission.AnnouncementsAccess -> list.add { AnnouncementsFragment() }
-                AccessPermission.ManagerAccess -> list.add { MainManagerFragment() }
-                AccessPermission.MessagingAccess -> list.add { MessagesFragment() }
-                else -> {}
-            }
-        }
-        // Added after the loop, so Reminders is always the last tab.
-        list.add { RemindersFragment() }
-        return list
+        return mainTabs(permissions).map { it.newFragment }
+    }
+
+    /**
+     * returns the tabs for the given permissions, in the order in which they are shown
+     */
+    private fun mainTabs(permissions: List<AccessPermission>): List<MainTab> {
+        val tabs = mutableListOf(MainTab.HOME)
+        permissions.forEach { permission ->
+            val tab = tabFor(permission) ?: return@forEach
+            // Keeps the result to one payments tab when a user holds both payment permissions. For
+            // example, [PaymentsReviewer, PaymentsApprover, MessagingAccess] gives Home, Payments,
+            // Messages and Reminders.
+            val paymentsVisited = tab == MainTab.PAYMENTS && tab in tabs
+            if (!paymentsVisited) {
+                tabs.add(tab)
+            }
+        }
+        // Every user has reminders, always as the last tab.
+        tabs.add(MainTab.REMINDERS)
+        return tabs
+    }
+
+    /**
+     * returns the tab that a permission opens, or null when it opens none
+     */
+    private fun tabFor(permission: AccessPermission): MainTab? {
+        return when (permission) {
+            AccessPermission.PaymentsReviewer, AccessPermission.PaymentsApprover -> MainTab.PAYMENTS
+            AccessPermission.PersonalInformationAccess -> MainTab.USERS
+            AccessPermission.AnnouncementsAccess -> MainTab.ANNOUNCEMENTS
+            AccessPermission.ManagerAccess -> MainTab.MANAGER
+            AccessPermission.MessagingAccess -> MainTab.MESSAGES
+            else -> null
+        }
     }
 
     /**
@@ -150,67 +184,14 @@
      * inserts menu items into bottom navigation and return menu ids
      */
     override fun populateBottomMenu(menu: BottomNavigationView): List<Int> {
-        val list = mutableListOf<Int>()
-        // Home's id and menu are added regardless of permissions, even while permissions are still
-        // null.
-        list.add(R.id.homeMenuItem)
-        menu.inflateMenu(R.menu.menu_bottom_home)
-        // Same rule as in getMainFragments, so the returned ids match those fragments one for one.
-        var paymentsVisited = false
-
-        accessPermissions?.forEach {
-            when (it) {
-                AccessPermission.PaymentsReviewer, AccessPermission.PaymentsApprover -> {
-                    if (!paymentsVisited) {
-                        list.add(R.id.paymentsMenuItem)
-                        // The id is always added, but its menu is inflated only while the list
-                        // holds fewer than six ids. For example, Home, Payments, Users,
-                        // Announcements and Manager are all inflated; Messages makes six and is
-                        // not inflated, and Reminders makes seven. At most five items ever reach
-                        // the menu.
-                        if (list.size < 6) {
-                            menu.inflateMenu(R.menu.menu_bottom_payments)
-                        }
-                        paymentsVisited = true
-                    }
-                }
-                AccessPermission.PersonalInformationAccess -> {
-                    list.add(R.id.usersMenuItem)
-                    if (list.size < 6) {
-                        // make sure to not overload with options
-                        menu.inflateMenu(R.menu.menu_bottom_users)
-                    }
-                }
-                AccessPermission.AnnouncementsAccess -> {
-                    list.add(R.id.announcementsMenuItem)
-                    if (list.size < 6) {
-                        menu.inflateMenu(R.menu.menu_bottom_announcements)
-                    }
-                }
-                AccessPermission.ManagerAccess -> {
-                    list.add(R.id.managerMenuItem)
-                    if (list.size < 6) {
-                        menu.inflateMenu(R.menu.menu_botton_manager)
-                    }
-                }
-                AccessPermission.MessagingAccess -> {
-                    list.add(R.id.messagesMenuItem)
-                    if (list.size < 6) {
-                        menu.inflateMenu(R.menu.menu_bottom_messages)
-                    }
-                }
-                else -> {}
-            }
-        }
-        // Every user has reminders; like users, the tab is left out of a full menu.
-        list.add(R.id.remindersMenuItem)
-        // Reminders is inflated only if four or fewer ids came before it.
-        if (list.size < 6) {
-            menu.inflateMenu(R.menu.menu_bottom_reminders)
-        }
-        // The result can list ids that were never inflated, so its size follows getMainFragments
-        // rather than the visible menu.
-        return list
+        // Home and Reminders are added even while permissions are still null.
+        val tabs = mainTabs(accessPermissions.orEmpty())
+        // Later tabs are left out of a full menu. For example, after Home, Payments, Users,
+        // Announcements and Manager, neither Messages nor Reminders is inflated.
+        tabs.take(MAX_MENU_ITEMS).forEach { menu.inflateMenu(it.menuRes) }
+        // The result can list ids that were never inflated, so its size follows mainTabs rather
+        // than the visible menu.
+        return tabs.map { it.menuItemId }
     }
 
     /**
@@ -237,16 +218,14 @@
     override fun getPaymentApproveOrReviewBtn(approving: Boolean): Int {
         // -1 means no label, so callers must check for it before using the result as a string
         // resource.
-        val permissions = accessPermissions ?: return -1
-
         // The approve label needs both the approver permission and approving set to true. A user
         // with both permissions and approving false gets the review label, while a user with only
         // the approver permission gets -1.
-        return when {
-            (permissions.contains(AccessPermission.PaymentsApprover) && approving) -> R.string.payments_screen_approve
-            permissions.contains(AccessPermission.PaymentsReviewer) -> R.string.payments_screen_review
-            else -> -1
-        }
+        return textForRole(
+            paymentRole(asApprover = approving),
+            approverText = R.string.payments_screen_approve,
+            reviewerText = R.string.payments_screen_review,
+        )
     }
 
     /**
@@ -255,12 +234,11 @@
     override fun getErrorApprovingMessage(approving: Boolean): Int {
         // Same precedence as getPaymentApproveOrReviewBtn: approver only when approving, otherwise
         // reviewer, otherwise -1.
-        val permissions = accessPermissions ?: return -1
-        return when {
-            permissions.contains(AccessPermission.PaymentsApprover) && approving -> R.string.payments_dialog_error_approve_message
-            permissions.contains(AccessPermission.PaymentsReviewer) -> R.string.payments_dialog_error_review_message
-            else -> -1
-        }
+        return textForRole(
+            paymentRole(asApprover = approving),
+            approverText = R.string.payments_dialog_error_approve_message,
+            reviewerText = R.string.payments_dialog_error_review_message,
+        )
     }
 
     /**
@@ -268,46 +246,39 @@
      */
     override fun getReviewApprovingMessage(approving: Boolean): Int {
         // Follows the same approver-then-reviewer precedence, with -1 when neither case applies.
-        val permissions = accessPermissions ?: return -1
-        return when {
-            permissions.contains(AccessPermission.PaymentsApprover) && approving -> R.string.payments_dialog_success_approve_message
-            permissions.contains(AccessPermission.PaymentsReviewer) -> R.string.payments_dialog_success_reviewed_message
-            else -> -1
-        }
+        return textForRole(
+            paymentRole(asApprover = approving),
+            approverText = R.string.payments_dialog_success_approve_message,
+            reviewerText = R.string.payments_dialog_success_reviewed_message,
+        )
     }
 
     /**
      * returns message of acceptence dialog
      */
     override fun getAcceptPaymentDialog(payment: Payment, userId: Int): Int {
-        val permissions = accessPermissions ?: return -1
         // True only when the payment's approvals include an entry with this userId. Null approvals
         // count as false.
         val isApprover = payment.approvals?.find { it.userId == userId } != null
-        return when {
-            permissions.contains(AccessPermission.PaymentsApprover) && isApprover -> R.string.payments_dialog_approve_message
-            // A reviewer gets the review message without any check that they appear in the
-            // payment's reviewers.
-            permissions.contains(AccessPermission.PaymentsReviewer) -> R.string.payments_dialog_review_message
-            else -> -1
-        }
+        // A reviewer gets the review message without any check that they appear in the payment's
+        // reviewers.
+        return textForRole(
+            paymentRole(asApprover = isApprover),
+            approverText = R.string.payments_dialog_approve_message,
+            reviewerText = R.string.payments_dialog_review_message,
+        )
     }
 
     /**
      * returns users role in the approvals
      */
     override fun getRoleType(payment: Payment, userId: Int): RoleType? {
-        val permissions = accessPermissions ?: return null
         val isApprover = payment.approvals?.find { it.userId == userId } != null
         val isReviewer = payment.reviewers?.find { it.userId == userId } != null
         // The approver case is checked first, so a user who appears in both lists and holds both
         // permissions is APPROVER. A permission without a matching entry on the payment gives
         // null.
-        return when {
-            permissions.contains(AccessPermission.PaymentsApprover) && isApprover -> RoleType.APPROVER
-            permissions.contains(AccessPermission.PaymentsReviewer) && isReviewer -> RoleType.REVIEWER
-            else -> null
-        }
+        return paymentRole(asApprover = isApprover, asReviewer = isReviewer)
     }
 
     /**
@@ -349,4 +320,28 @@
         }
     }
 
+    /**
+     * returns the payment role the user acts in, approver before reviewer. A role needs both its
+     * permission and its condition; null means that neither role applies
+     */
+    private fun paymentRole(asApprover: Boolean, asReviewer: Boolean = true): RoleType? {
+        val permissions = accessPermissions ?: return null
+        return when {
+            permissions.contains(AccessPermission.PaymentsApprover) && asApprover -> RoleType.APPROVER
+            permissions.contains(AccessPermission.PaymentsReviewer) && asReviewer -> RoleType.REVIEWER
+            else -> null
+        }
+    }
+
+    /**
+     * returns the string resource that belongs to the role, or -1 when there is none
+     */
+    private fun textForRole(role: RoleType?, approverText: Int, reviewerText: Int): Int {
+        return when (role) {
+            RoleType.APPROVER -> approverText
+            RoleType.REVIEWER -> reviewerText
+            else -> -1
+        }
+    }
+
 }
